On the change-password screen, the save button stays active after the request goes out. A second tap, or an impatient double tap, sends the same change again. If the first request succeeds, the repeat probably arrives with a current password that is no longer valid. The user then sees a refusal right after "修改成功", which makes the outcome unclear. The inputs also stay editable while the request is pending.

The form should lock from the moment a request is sent until the answer is known. It should unlock again only when the change is refused or the call fails.

Today toSave trims the three inputs and validates them. If every check passes, it calls modifyPassword. That method builds the request from the password and confirmation fields and enqueues it. Nothing marks that a request is in flight. The save button is bound as btnSave but never touched, and no flag is set. Every tap that passes validation therefore produces another enqueued call with the same values.

The cause is simply that the request has no state. The callback is asynchronous, so the screen sits unchanged between the tap and the answer. A slow network makes a second tap very likely.

Take two quick taps with the current password "abcde" and the new password and confirmation both "fghij". Under the present lines, both taps pass validation and two requests go out, each carrying password=abcde and confirmation=fghij. Suppose the first is accepted. The user sees "修改成功，请重新登录" and the activity finishes and starts login. The second request probably gets refused, because the server no longer accepts "abcde" as the current password. showRefusal then shows the server's message on top of the success toast. If the second call instead fails on the network, "修改失败" appears. Either way the user can no longer tell what happened.

I want the form locked for exactly the lifetime of one request. I will add a small helper, setSubmitting, that sets a submitting flag. It also disables or enables btnSave and the three EditTexts, and switches the button text between its original label and "提交中...". modifyPassword calls it with true right before enqueueing. The callback calls it with false in the two places where the user must be able to try again: the refusal branch just before its return, and onFailure.

On success the callback still finishes the activity, removes "userDetailInfo" and starts login, exactly as now. The form simply stays locked, because the screen is closing and there is nothing left to edit.

I prefer this to a time-based debounce on the click. A debounce window guesses how long the server takes. Disabling for the request's lifetime matches the real condition. I also considered cancelling the earlier call when a new tap comes in. That is worse: the server may already have applied the first change, and cancelling only hides the answer.

Locking the three inputs as well as the button keeps what the user sees equal to what was sent. The request is built from the fields that toSave filled before calling modifyPassword. If the inputs stayed editable, the user could change them mid-flight and then be refused for values no longer on screen.

toSave also gets a guard at its very top. If submitting is set, it returns before touching any field. A disabled button should not deliver clicks. The guard covers a click that was already queued before setEnabled(false) took effect, and it keeps the password fields from being overwritten while a request is pending. The guard is silent. A toast for every extra tap would be noise, and the button label already says a request is pending.

The original button label is captured in init, which runs after ButterKnife.bind, so btnSave is available there. That way the label is restored from whatever the layout defines rather than a second hard-coded string. With the same example, the first tap locks the form and sends one request. The second tap reaches no click handler, or returns at the guard. Only one answer arrives. On a refusal, or on a failure showing "修改失败", the button, its label and the inputs are back to their original state and a new tap works as before. The existing validation toasts and their order are unchanged, since the guard sits before them and only fires while a request is pending.

A few points remain to check. showRefusal probably also returns true for an empty body, which is why unlocking sits inside that branch rather than depending on the server code. A configuration change during the request probably builds a fresh activity with submitting false, just as today. The onFailure comment describes the retry path and the file-level comment does not, so I update both to mention the unlock.

A test that reaches this screen, as MeTest already does, should fill valid inputs and click save. It should then check that btnSave is disabled and shows "提交中...". It should check that a second performClick enqueues nothing, and that a failed call restores the enabled button with its original label and editable inputs.

@@ -1,8 +1,10 @@
 /*
  * toSave reads and checks the three inputs, stores them in the password, newPassword and
  * confirmation fields, and only then calls modifyPassword, which reads those fields to build the
- * request. Validation stops at the first failed check with a toast and sends nothing. Server
- * answers are handled in modifyPassword's callback.
+ * request. Validation stops at the first failed check with a toast and sends nothing. While a
+ * request is pending, the save button and the three inputs are locked and further taps are
+ * ignored; a refusal or a failed call unlocks them again. Server answers are handled in
+ * modifyPassword's callback.
  */
 package com.galvavia.school.activity;
 
@@ -58,6 +60,15 @@
     String newPassword;
     String confirmation;
 
+    /**
+     * True from the moment modifyPassword sends the request until the callback answers with a
+     * refusal or a failure. A success leaves it set, since the screen closes.
+     */
+    boolean submitting;
+
+    /** Label of the save button before it is switched to the pending text. */
+    CharSequence saveLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +84,20 @@
     }
 
     void init() {
+        saveLabel = btnSave.getText();
+    }
 
+    /**
+     * Locks or unlocks the form around a request. While locked the save button shows a pending
+     * label and none of the inputs can be edited, so the values already sent stay on screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSave.setEnabled(!submitting);
+        btnSave.setText(submitting ? "提交中..." : saveLabel);
+        passwordEt.setEnabled(!submitting);
+        newPasswordEt.setEnabled(!submitting);
+        confirmationEt.setEnabled(!submitting);
     }
 
 
@@ -89,12 +113,18 @@
 
         Call<ResponseBody<JsonObject>> call = apiService.getObjData(UserAppServerUrl.getMODIFYPWD(), requestParam);
 
+        // Lock the form until the answer is known, so the change is sent only once.
+        setSubmitting(true);
+
         call.enqueue(new Callback<ResponseBody<JsonObject>>() {
             @Override
             public void onResponse(Call<ResponseBody<JsonObject>> call, Response<ResponseBody<JsonObject>> response) {
                 if (ToastUtils.showRefusal(mActivity, response.body())) {
+                    // Refused: unlock so the user can correct the inputs and try again.
+                    setSubmitting(false);
                     return;
                 }
+                // Accepted: the form stays locked, since the screen closes below.
                 // Removing "userDetailInfo" forces a new login.
                 ToastUtils.show(mActivity, "修改成功，请重新登录");
                 // finish only marks the screen to close; the callback still runs to its end,
@@ -107,9 +137,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody<JsonObject>> call, Throwable t) {
-                // On failure the inputs and stored details stay as they were, so the user can tap
-                // save again.
+                // On failure the inputs and stored details stay as they were, and the form is
+                // unlocked, so the user can tap save again.
                 System.out.println(t.getMessage());
+                setSubmitting(false);
                 ToastUtils.show(mActivity, "修改失败");
             }
         });
@@ -118,6 +149,10 @@
 
     @OnClick(R.id.btn_save)
     void toSave() {
+        // A tap that arrives while a request is pending is dropped, so the change is sent once.
+        if (submitting) {
+            return;
+        }
         // Values are trimmed first, so input made only of spaces counts as blank.
         password = passwordEt.getText().toString().trim();
         newPassword = newPasswordEt.getText().toString().trim();
